In the sent participants list, every tap reports the position its row had when it was last bound. If the owner removes or inserts an entry and notifies only that change, the other rows keep their old numbers, so a tap can reach the wrong participant or run past the end of the list. Taps should report where the row is now. A tap on a row with no current position, or one left over from another participant after a failed or empty bind, should be ignored. Action codes and the listener interface stay as they are.

Every tap handler in this adapter is created inside onBindViewHolder and closes over the final position argument. That number is correct at the moment of binding and never again guaranteed. The class comment says the owner edits the shared list and notifies the adapter, so rows moving underneath their handlers is an expected part of how this class is used.

RecyclerView does not rebind rows that merely shift. When one entry is removed and announced with notifyItemRemoved, the rows below it slide up with their existing holders, and their handlers still carry the old number. Only notifyDataSetChanged, or an explicit range change, would refresh them.

Take three participants A, B and C at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B's card calls onItemClick with 1, which is C. A tap on C's card calls it with 2, which is past the end of a list of two.

The button handlers are worse, because they mix two sources. The action code comes from the captured sentUser, so a tap on B's first button sends B's code together with position 1, which is C. A listener that looks the participant up by position would then apply B's action to C. Reading the position at tap time gives 0 for B and 1 for C, and both halves of the callback agree.

The fragment that owns this adapter hands it its own list and registers a single IClickListener, which probably indexes that list with the position it receives. I still have to check which notify calls it makes. If it always refreshes everything, users see no difference today, but the adapter should not depend on that.

One way out would be to keep the handlers in onBindViewHolder and call holder.getAdapterPosition() in each. That repairs the number but leaves a second weakness. The comment at the top of binding says an exception midway leaves the row with earlier values. The same is true of its handlers, since the card, chat and button handlers are set near the end. A recycled holder whose bind fails before that point still has handlers pointing at the previous participant.

So I attach the handlers once, in onCreateViewHolder, and let the holder carry what they need. boundUser is the participant being shown, and fullyBound says whether binding reached its end. Both are reset as the first thing onBindViewHolder does, before anything can throw, so nothing from the holder's former row survives into the next one. This also stops six listener objects being allocated on every bind.

Two separate facts are needed because the profile image differs from the rest. Its handler is set early today, so on a row that fails later the image tap already works and reports that row. I keep that: the image needs only boundUser. The card, chat icon and buttons need fullyBound, which matches a fresh holder today, where a failed bind never gets as far as giving them handlers.

As an example, take a holder first bound at 0 and then reused for 9, where a null model field throws after the image handler is set but before the button handlers. Today the image reports 9 while the card still reports 0. With the new lines the image reports 9 and the card does nothing. Ignoring the tap is the honest answer, because the chat icon and buttons on that row may still look the way the previous participant left them.

A null entry in the list follows the same path. Today a recycled holder bound to null keeps all its old handlers, while a fresh one has none. After the reset, boundUser stays null in both cases and no tap is forwarded.

getAdapterPosition() returns NO_POSITION when a row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would simply move the failure into the listener, so canForwardTap drops such taps. I use getAdapterPosition rather than a newer equivalent because it exists in every androidx release of RecyclerView, and I do not know from here which one the build uses.

For the action code I keep the present rule: it is read from the bound participant's button list at tap time, not looked up again through the list by position. If the owner swaps an entry before notifying, the code still comes from the participant the label was taken from. btnOne and btnTwo stay on index 0 and btnThree on index 1, and one small factory method taking that index replaces three nearly identical handlers.

The listener itself is still read on each tap, so calling setListener after rows exist keeps working, and a null listener still means silence. IClickListener keeps its methods and parameters, so the fragment compiles unchanged. Only the meaning of position gets stronger, and I correct the interface comment and the class comment, which both promise the bound position.

A test should bind three participants, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 with their own action codes. A second should reuse a holder for a participant whose bind throws after the image step, and check that the card, chat and buttons are silent while the image reports the new row. A third should tap after notifyDataSetChanged but before layout and expect no callback.

@@ -3,8 +3,10 @@
  * and a profile photo, plus a rejection notice and up to two action buttons taken from each user's
  * button list. The list passed in is kept by reference and read on every bind and count, so the
  * owner changes rows by editing that list and notifying the adapter. Taps do nothing until
- * setListener is called. Each tap handler checks for null and forwards the view and bound position
- * to IClickListener; button taps also pass the action code.
+ * setListener is called. The tap handlers are attached once, when a row's views are created, and
+ * forward the view and the position the row has at the moment of the tap to IClickListener; button
+ * taps also pass the action code. A tap on a row that has no position any more, or that shows no
+ * participant, is ignored.
  */
 package com.cydadex.Adapters;
 
@@ -44,7 +46,8 @@
      */
     private Context context;
     /**
-     * Null until setListener is called, and while null every tap on a row is ignored.
+     * Null until setListener is called, and while null every tap on a row is ignored. It is read
+     * on each tap, so a new listener also serves the rows that already exist.
      */
     private IClickListener listener;
 
@@ -65,12 +68,56 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_participant_org_inst_age_sp, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The handlers capture the holder and never a position, because a row
+     * can move without being bound again when entries around it are inserted or removed.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // The photo is bound early, so its tap works even if a later part of the row failed.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canForwardTap(holder))
+                    listener.onProfileImageClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.fullyBound && canForwardTap(holder))
+                    listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        holder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.fullyBound && canForwardTap(holder))
+                    listener.onChatClick(v, holder.getAdapterPosition());
+            }
+        });
+
+        // btnOne and btnTwo both report the first action's code and btnThree the second's,
+        // matching how the labels are assigned in onBindViewHolder.
+        holder.btnOne.setOnClickListener(createActionListener(holder, 0));
+        holder.btnTwo.setOnClickListener(createActionListener(holder, 0));
+        holder.btnThree.setOnClickListener(createActionListener(holder, 1));
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Reset before anything can fail, so a recycled holder never forwards taps on behalf of
+        // the participant it showed before.
+        holder.boundUser = null;
+        holder.fullyBound = false;
+
         // Any exception during binding, such as a null field on the model, is printed. The row
         // then keeps the values set before the failure, which on a recycled holder may belong to
         // another participant.
@@ -78,6 +125,8 @@
 
             final ParticipantUser sentUser = sentUserList.get(position);
             if (sentUser != null) {
+                holder.boundUser = sentUser;
+
                 holder.txt_name.setText(sentUser.getName());
                 holder.txt_org_name.setText(sentUser.getOrganisationName());
                 holder.txt_country.setText(sentUser.getCountry());
@@ -94,15 +143,6 @@
                 else
                     holder.imageView.setImageResource(0);
 
-
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onProfileImageClick(v, position);
-
-                    }
-                });
                 // The shared layout's checkbox is hidden on every row bound here.
                 holder.appCompatCheckBox.setVisibility(View.GONE);
                 // Only the exact string "false" hides the rejection notice. Any other value, such
@@ -172,53 +212,6 @@
                 } else
                     holder.ll_btnContainer.setVisibility(View.GONE);
 
-                // btnOne and btnTwo both report the first action's code and btnThree the second's,
-                // matching how the labels were assigned above. The button list is read again at
-                // tap time, not captured at bind time.
-                holder.btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onBtnClick(view, position, sentUser.getButtons().get(0).getAction());
-                    }
-                });
-
-                holder.btnTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onBtnClick(view, position, sentUser.getButtons().get(0).getAction());
-                    }
-                });
-
-                holder.btnThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onBtnClick(view, position, sentUser.getButtons().get(1).getAction());
-                    }
-                });
-
-
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, position);
-
-                    }
-                });
-
-                holder.iv_sendMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onChatClick(v, position);
-
-                    }
-                });
-
-
                 // Chat is only offered when the participant has a chat id
                 if(!TextUtils.isEmpty(sentUser.getQbId()) && !sentUser.getQbId().equals("0")){
                     holder.iv_sendMsg.setVisibility(View.VISIBLE);
@@ -229,12 +222,42 @@
 
                 }
 
+                // Every control now belongs to this participant, so card, chat and button taps
+                // may be forwarded.
+                holder.fullyBound = true;
+
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * True when there is a listener to call and the row both shows a participant and still has a
+     * position. A row that is animating out after its removal, or that waits for layout after
+     * notifyDataSetChanged, has none.
+     */
+    private boolean canForwardTap(ViewHolder holder) {
+        return listener != null
+                && holder.boundUser != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the action at actionIndex in the bound participant's button list. That list is read
+     * at tap time, not captured at bind time.
+     */
+    private View.OnClickListener createActionListener(final ViewHolder holder, final int actionIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.fullyBound && canForwardTap(holder))
+                    listener.onBtnClick(view, holder.getAdapterPosition(),
+                            holder.boundUser.getButtons().get(actionIndex).getAction());
+            }
+        };
     }
 
     @Override
@@ -273,6 +296,15 @@
         Button btnTwo;
         Button btnThree;
         LinearLayout ll_btnContainer;
+        /**
+         * The participant this row shows, or null when the bound list entry was null.
+         */
+        ParticipantUser boundUser;
+        /**
+         * False while binding runs and after it failed; some views may then still show the state
+         * of the participant the holder was used for before.
+         */
+        boolean fullyBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -296,8 +328,9 @@
     }
 
     /**
-     * Every callback receives the tapped view and the position the row had when it was bound;
-     * onBtnClick also gets the action code of the ParticipantsAction behind the tapped button.
+     * Every callback receives the tapped view and the position the row has when it is tapped, which
+     * is never RecyclerView.NO_POSITION; onBtnClick also gets the action code of the
+     * ParticipantsAction behind the tapped button.
      */
     public interface IClickListener {
         void onChatClick(View view, int position);
